The loft boots' glide push and upward lift are fixed inside the armor tick, so every pair of boots made from this class behaves exactly the same. There is no way to register a stronger or gentler variant, for example a higher-tier pair that glides faster, without copying the whole class. The strength of the push along the player's facing and the lift applied while looking up should be chosen when the boots are created. The existing boots must keep behaving exactly as they do now, and nonsensical settings should be rejected at construction time.

Right now `onArmorTick` hard-codes its motion numbers. The horizontal push starts as `xSpeed = 0.02D` and is reset to `0.02D` in the non-sneaking branch. That value is multiplied by the cosine and sine of `field_70759_as + 90` degrees and added to `field_70159_w` and `field_70179_y`. The vertical handling sets `field_70181_x` to a literal `0.35D` when pitch is below -10. Above 25 it keeps 85% of the motion, and in between it multiplies by `ySpeed`. Since the numbers live in the method body, the only way to get a second pair of boots with different feel is a new class.

I want the two values that define how the boots feel to be per-instance settings. The first is the forward push, which I'll call `glideSpeed`. The second is the upward motion set when looking up, which I'll call `liftSpeed`. I'm deliberately leaving two things fixed. The 0.85 factor for looking down is a damping ratio. The `ySpeed` multiplier of 0.35 for the middle pitch band is also a damping ratio, not a speed. The `ySpeed` multiplier happens to equal the lift today, but folding it into `liftSpeed` would make a stronger lift also make the player fall slower when looking straight ahead, which is a different knob. So `ySpeed` keeps its `0.35D`/`0.0D` values, and only the fixed assignment in the looking-up branch changes to `liftSpeed`.

The values become public final fields set in the constructor. The current four-argument constructor is how the boots are registered today, as `new ItemLoftBoots("loftBoots", MILATRO.armorMaterialMILATROWeak, "MILATROArmor", 3)`, so its signature must stay. I'll make it delegate to a new six-argument constructor, passing two named defaults, `DEFAULT_GLIDE_SPEED = 0.02D` and `DEFAULT_LIFT_SPEED = 0.35D`. The existing registration then compiles unchanged and produces the same numbers as before.

I considered a setter instead of constructor arguments. Item instances are shared singletons, though, and changing their physics after registration would be surprising. Final fields fixed at construction fit how items are built here. Reading the values from a config file would be a bigger change than this file alone should carry.

Negative values would quietly turn the push backwards or drive the player downward while looking up. Those look like mistakes rather than features, so the new constructor rejects them with an `IllegalArgumentException`. I write the check as `!(glideSpeed >= 0.0D)` so that NaN is rejected too; a plain `< 0` test would let NaN through and poison the motion fields. The check runs after `super(...)` because Java requires the super call first. That is harmless, since the item is not registered until construction finishes. Zero stays allowed: zero glide is a lift-only pair, and zero lift makes looking up stop vertical motion, which are both coherent if odd choices.

Sneaking still zeroes both `xSpeed` and `ySpeed`. The looking-up and looking-down branches are still guarded by `!player.func_70093_af()`, so while sneaking the final branch still multiplies by zero, whatever the configured speeds are. The potion application at the end of the method is untouched. Comments that quote the literal 0.02 and 0.35 need rewording so they stay true for non-default boots, and the file header gains a sentence saying the two strengths are per instance.

Two worked examples. Take the default boots with yaw 0, pitch -20, not sneaking and airborne. Today `field_70179_y` grows by 0.02, `field_70159_w` by about 0, and `field_70181_x` becomes 0.35. With the new constructor defaults the result is identical. Now take boots built with glide 0.04 and lift 0.5 at yaw 0 and pitch 0. `field_70179_y` grows by 0.04, and because pitch 0 falls in the middle band, `field_70181_x` is multiplied by 0.35 as before. At pitch -20 the same pair instead sets `field_70181_x` to 0.5.

A test should pin down a few things. The four-argument constructor must yield `glideSpeed == 0.02` and `liftSpeed == 0.35`. Negative or NaN arguments must throw. A simulated airborne tick at yaw 0 must add exactly `glideSpeed` to `field_70179_y`, and a tick at pitch below -10 must set `field_70181_x` to `liftSpeed`. While sneaking, the horizontal motion must stay unchanged and the vertical motion must become zero, whatever values are configured.

@@ -2,7 +2,9 @@
  * Armor item that, while worn, changes the player's motion when the player is off the ground and
  * applies MILATRO.potionBlockStep on every tick call. The texture path is chosen like the hard
  * hat's, from textureName and field_77881_a. onArmorTick adds a small push along the player's
- * facing, shapes vertical motion by pitch and clears field_70143_R.
+ * facing, shapes vertical motion by pitch and clears field_70143_R. The push strength and the
+ * upward lift are set per instance, so stronger or weaker pairs can share this class; the
+ * four-argument constructor keeps the standard values.
  */
 package net.milatro.item;
 
@@ -17,10 +19,27 @@
 public class ItemLoftBoots extends ItemArmor
 {
 	public String textureName;
+	/** Horizontal push used by the four-argument constructor. */
+	public static final double DEFAULT_GLIDE_SPEED = 0.02D;
+	/** Upward motion used by the four-argument constructor. */
+	public static final double DEFAULT_LIFT_SPEED = 0.35D;
+	/** Push added along the player's facing on each airborne tick. */
+	public final double glideSpeed;
+	/** Vertical motion set while the player looks up past -10 degrees pitch. */
+	public final double liftSpeed;
 
 	public ItemLoftBoots(String itemname, ArmorMaterial armorName, String textureName, int type) {
+		this(itemname, armorName, textureName, type, DEFAULT_GLIDE_SPEED, DEFAULT_LIFT_SPEED);
+	}
+
+	public ItemLoftBoots(String itemname, ArmorMaterial armorName, String textureName, int type, double glideSpeed, double liftSpeed) {
 		super(armorName, 0, type);
+		if (!(glideSpeed >= 0.0D) || !(liftSpeed >= 0.0D)) {
+			throw new IllegalArgumentException("Loft boots speeds must be zero or positive");
+		}
 		this.textureName = textureName;
+		this.glideSpeed = glideSpeed;
+		this.liftSpeed = liftSpeed;
 		this.func_77655_b(itemname);
 		this.func_77637_a(MILATRO.milatroTab2);
 		this.func_111206_d("MILATRO:" + itemname);
@@ -36,7 +55,7 @@
     	// The motion changes apply only when field_75098_d, field_70122_E, field_70123_F and
     	// field_75100_b are all false.
     	if (!(player.field_71075_bZ.field_75098_d || player.field_70122_E || player.field_70123_F || player.field_71075_bZ.field_75100_b)) {
-    		double xSpeed = 0.02D;
+    		double xSpeed = glideSpeed;
     		double ySpeed = 0.35D;
     		// With player.func_70093_af() true both speeds become 0, so the push is zero and the
     		// final branch multiplies field_70181_x by 0.
@@ -44,20 +63,20 @@
     			xSpeed = 0.0D;
     			ySpeed = 0.0D;
     		} else {
-    			xSpeed = 0.02D;
+    			xSpeed = glideSpeed;
     			ySpeed = 0.35D;
     		}
     		// Adding 90 degrees to field_70759_as rotates the angle before cos and sin split the
     		// push into x and z. For example, an angle of 0 gives cos 90° ≈ 0 and sin 90° = 1, so
-    		// field_70179_y grows by 0.02.
+    		// field_70179_y grows by glideSpeed (0.02 for the default boots).
     		double x = (double)(java.lang.Math.cos(java.lang.Math.toRadians(player.field_70759_as + 90)) * xSpeed);
     		double z = (double)(java.lang.Math.sin(java.lang.Math.toRadians(player.field_70759_as + 90)) * xSpeed);
     		player.field_70159_w += x;
     		player.field_70179_y += z;
-    		// Pitch below -10 sets vertical motion to a fixed 0.35, pitch above 25 keeps 85% of
-    		// it, and anything between scales it by ySpeed.
+    		// Pitch below -10 sets vertical motion to a fixed liftSpeed (0.35 for the default
+    		// boots), pitch above 25 keeps 85% of it, and anything between scales it by ySpeed.
     		if (player.field_70125_A < -10 && !player.func_70093_af()) {
-    			player.field_70181_x = 0.35D;
+    			player.field_70181_x = liftSpeed;
     		} else if (player.field_70125_A > 25 && !player.func_70093_af()) {
     			player.field_70181_x *= 0.85D;
     		} else {
